The invite screen's search is only exercised with a term that matches someone. Nothing checks what happens when a search matches nobody. Both the friends list and the device contacts list should then be empty, and closing the search should bring every friend back.

Right now the only search coverage is inside the long `invite` test. It clicks `menu_search`, types "ramos" into `edittext_find_friends`, and expects one friend row and one contact. The contacts side goes through the name filter in `Contacts.query`: the first selection arg, with its % signs stripped, is matched case-insensitively inside each name. A term that matches no one is never tried. An empty result is exactly where a filter or an adapter tends to misbehave, for example by leaving stale rows or showing everyone.

I want a separate test for the no-match case rather than another block inside `invite`. That test already covers invites, search and contact selection. Mixing in a second search would also make its check on `Contacts.listed` cursors harder to read. Both tests open and fill the search box the same way, so I pull those two steps into a small `search(a, text)` helper and use it in `invite` as well. That keeps the two tests from drifting apart on how search is opened. `invite` still types "ramos" and makes every check it made before.

Under the provider's filter, "zzz" becomes the term "zzz". It is found in neither "Eva Ramos" nor "Rui Sousa", so the `/contacts` cursor comes back with zero rows. "ramos", by comparison, keeps only Eva Ramos. On the friends side, none of the three friend names contains "zzz", so the test waits for the friends list to show no children. It then expects the contacts adapter to report a count of 0.

After that, tapping the search item again should close the box. `friends.getAdapter().getCount()` should then be 3, the same as after "ramos" in `invite`. I make no claim here about which cursors get closed, because `invite` already pins that down. The new test builds on `open()`, so `Contacts.listed` is cleared and the provider is registered as usual.

@@ -60,8 +60,7 @@
 
 		// The search item shows the search box. Typing "ramos" narrows friends to one row and the
 		// contacts adapter to one person, through the name filter in Contacts.query.
-		shadowOf(a).clickMenuItem(R.id.menu_search);
-		((EditText) a.findViewById(R.id.edittext_find_friends)).setText("ramos");
+		search(a, "ramos");
 		waitFor(() -> friends.getChildCount() == 1);
 		assertEquals(Arrays.asList("Diego Ramos"), names(friends));
 		ListView contacts = (ListView) a.findViewById(R.id.invite_listview_contacts);
@@ -123,6 +122,25 @@
 		waitFor(() -> true);
 		assertEquals(a.getString(R.string.alert_no_friends_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(all.isEnabled());
+	}
+
+	/** A search that matches nobody empties both lists, and closing it brings every friend back. */
+	@Test
+	public void searchNoMatch() throws Exception {
+		Activity a = open();
+		ListView friends = (ListView) a.findViewById(R.id.invite_listview);
+		search(a, "zzz");
+		waitFor(() -> friends.getChildCount() == 0);
+		ListView contacts = (ListView) a.findViewById(R.id.invite_listview_contacts);
+		assertEquals(0, contacts.getAdapter().getCount());
+		shadowOf(a).clickMenuItem(R.id.menu_search);
+		assertEquals(3, friends.getAdapter().getCount());
+	}
+
+	/** Opens the search box with the search item and types text into it. */
+	private static void search(Activity a, String text) {
+		shadowOf(a).clickMenuItem(R.id.menu_search);
+		((EditText) a.findViewById(R.id.edittext_find_friends)).setText(text);
 	}
 
 	private static List<String> names(ListView list) {
